Moving between viewing and editing a directory record has two dead ends. When an update fails, the user gets the failure text on a read-only page and has to open the form again before trying a correction. And a request with Action=DetailEdit is refused as an invalid action, so with auto-edit on, nobody can ask for the plain page with its edit link. A failed update should bring back the edit form with the same failure text, showing the stored values, and DetailEdit should open the view page. Successful updates and the other actions should behave as they do now.

The command has a small set of actions, and each one should land the user on a page that fits what they are doing. Two of them do not. DetailUpdate always ends on the read-only page, whether or not the write worked, and DetailEdit has a constant declared for it but no branch in doAction, so it ends in the InvalidAction.Label exception. Both are gaps in the same thing, the route between looking at a record and changing it, so I want to close them together.

The update case comes from how getDetailUpdate is laid out. It fixes modify to false at the top, calls addDetailLinks(true) before it knows anything about the outcome, and then lets the success path and the catch block run into the same tail, which adds ShowModifyLink and searches in read-only mode. The only difference between a good and a bad update is whether the page carries Status or Status.Error. By the time the outcome is known, the page type is already decided.

Take a DetailUpdate where updateAttributes throws an exception with the message "bad value". Today the page gets the edit links, a Status.Error made of the AttributeUpdateFailedLabel text followed by ": bad value", ShowModifyLink set to "true", and a search with modify false. The user reads the complaint and must click through to the form again. With the new lines the same request gets addDetailLinks(false), the same Status.Error text, Action set to DetailUpdate, and a search with modify true. That is what DetailModify produces, plus the error.

The DetailEdit case depends on auto-edit. For Detail.get, doAction asks m_admin.isAutoEdit() and goes to getDetailModify when it is on, and to getDetailEdit otherwise. So with auto-edit on, Detail.get opens the form, DetailModify opens the form, and the view page with an edit link only turns up after an update. Someone who opens a record and wants to step back out of the form has no action to ask for. With the new branch, Action=DetailEdit calls getDetailEdit whatever the auto-edit setting says. The match stays an exact equals like its neighbours, so "detailedit" still raises the invalid-action exception.

I considered making the smallest possible change in getDetailUpdate: turn modify into a variable that the catch block sets to true. That is not enough, because the links are added before the attempt, ShowModifyLink is added after it regardless, and the form needs the Action pair so that it posts back as an update. I would end up with three conditionals scattered around a try block, and a second copy of what getDetailModify already knows about building the form.

Calling getDetailModify from the failure path is the other obvious shortcut, but it has two faults. It calls incDailyDetailReadCount itself, and getDetailUpdate has already counted the read, so every failed update would be counted as two reads. It also adds its links first and its Action pair next, which leaves no place for the error between them, where the status sits today. So the counting has to stay outside whatever the two paths share.

That leads me to separate the attempt from the page. One private method, updateDetail, does the write and returns null on success or the finished failure text. Two more build the pages: showDetailView for the read-only page and showModifyForm for the edit form. The action methods keep their own counters and then pick a page. getDetailUpdate becomes a plain choice between the two, made after the outcome is known, and the knowledge of what makes up a form lives in one place instead of being at risk of drifting.

The order in which key pairs are added is something I want to hold still on the paths that are not supposed to change. A successful update adds the links, then Status, then ShowModifyLink, and then searches, and showDetailView does exactly that when it is given a status. With a null status it adds the links and searches, which is what getDetails and getDetailEdit do now. showModifyForm with a null error adds the links, then Action, then searches with modify true, the same sequence as the present getDetailModify.

In getDetailEdit the decision about the link itself does not change. Without RBS the link is offered, and with RBS it is offered when getEditableAttributes returns a non-empty array. I only collect that answer in a local editLink, starting at true, and hand it to showDetailView. An array of length 0 still gives no link and an array of length 1 still gives one. The read counter still goes up before the RBS lookup, so a lookup that throws is counted as it is today.

The failure text is always non-null, even when e.getMessage() is null, because it is built by concatenation and then simply ends in "null" as it does now. That makes a null return a safe sign of success. The stack trace is still printed in the same catch block, and a missing object scheme still travels the same way as any other failure, so it too now returns the user to the form with the scheme name in the message.

There is one small shift in what the try block covers. Today addDetailLinks(true) and the lookup of the success text sit inside it, so an exception from either would be reported as a failed update. In the new arrangement both happen after the write has been judged, and an exception there would leave the command instead. I think that is the more honest result, since a write that went through should not be announced as failed, and I expect neither call to throw in practice.

The form that comes back after a failure is filled by searchDetail, so it shows the values the directory holds and not what the user typed. Putting the rejected input back would mean matching the submitted parameters to attributes of the directory object, which is a job for the code that renders those objects and a larger piece of work. Showing stored values is also useful if an update gets partway before failing, because the user then sees what really stands. The read-only page has the same property today, so nothing typed is lost that was kept before.

One thing still has to be checked outside this command: that the stylesheet used for an update response can draw the form and show Status.Error on it. It probably can draw the form, because with auto-edit on a plain Detail.get already produces the form data. Whether a template prints an error above the form is worth a look, as up to now the form was never sent together with one. The comment on the action constants also needs to change, since it says DETAIL_EDIT is never matched.

A test should pin the two new outcomes and the ones that must hold. A failing updateAttributes should yield Status.Error, Action equal to DetailUpdate, no ShowModifyLink, a search with modify true, one edit count and one read count. A working one should yield Status, ShowModifyLink "true" and modify false. DetailEdit should search with modify false with auto-edit both on and off, Detail.get should still follow the setting, and an unknown action such as "DetailFoo" should still raise the invalid-action exception.

@@ -31,8 +31,8 @@
 
    /**
     * These are compared against the Action value with equals, so they are case-sensitive.
-    * DETAIL_EDIT is never matched in doAction, so a request asking for it falls through to the
-    * invalid-action error.
+    * DETAIL follows the autoEdit setting, while DETAIL_EDIT always asks for the view page with its
+    * edit link and DETAIL_MODIFY always asks for the edit form.
     */
    private String DETAIL = "Detail.get";
    private String DETAIL_EDIT = "DetailEdit";
@@ -132,7 +132,10 @@
             getDetailModify(directoryName, objectName, currentUser);
          else
             getDetailEdit(directoryName, objectName, currentUser);
-      } else if (action.equals(DETAIL_MODIFY))
+      } else if (action.equals(DETAIL_EDIT))
+         // The way back from the form to the view page, even when autoEdit is set.
+         getDetailEdit(directoryName, objectName, currentUser);
+      else if (action.equals(DETAIL_MODIFY))
          getDetailModify(directoryName, objectName, currentUser);
       else if (action.equals(DETAIL_UPDATE))
          getDetailUpdate(directoryName, objectName, currentUser);
@@ -153,19 +156,14 @@
          throws Exception {
       m_admin.incDailyDetailReadCount();
 
-      boolean modify = false; // read-only mode
-
-      addDetailLinks(false);
-
-      m_directoryGroup
-            .searchDetail(directoryName, objectName, currentUser, this, m_bRecurse, modify);
+      showDetailView(directoryName, objectName, currentUser, false, null);
    }
 
    public void getDetailEdit(String directoryName, String objectName, String currentUser)
          throws Exception {
       m_admin.incDailyDetailReadCount();
 
-      boolean modify = false; // read-only mode
+      boolean editLink = true; // Without RBS the edit link is always offered.
 
       // The edit link decides nothing about access. The actual permission check happens again in
       // doDetails when the modify or update request arrives.
@@ -176,31 +174,17 @@
          String[] scopes = directory.getScopes(currentUser);
          com.novell.eguide.rbsext.RBSAttribute[] attribs = directory.getRBS().getEditableAttributes(scopes, objectName, m_bMyDN);
          // An empty array is the only case that hides the link; a null return would throw here.
-         if (attribs.length != 0) // attributes found which means we grant update
-            addDetailLinks(true);
-         else
-            addDetailLinks(false); // no edit link
-      } else {
-         // Without RBS the edit link is always offered.
-         addDetailLinks(true);
+         editLink = (attribs.length != 0); // attributes found which means we grant update
       }
 
-      m_directoryGroup
-            .searchDetail(directoryName, objectName, currentUser, this, m_bRecurse, modify);
+      showDetailView(directoryName, objectName, currentUser, editLink, null);
    }
 
    public void getDetailModify(String directoryName, String objectName, String currentUser)
          throws Exception {
       m_admin.incDailyDetailReadCount();
 
-      boolean modify = true; // edit mode
-
-      addDetailLinks(false);
-
-      // The rendered form posts back with Action=DetailUpdate, which leads to getDetailUpdate.
-      addXMLKeyPair("Action", DETAIL_UPDATE);
-      m_directoryGroup
-            .searchDetail(directoryName, objectName, currentUser, this, m_bRecurse, modify);
+      showModifyForm(directoryName, objectName, currentUser, null);
    }
 
    private void getDetailUpdate(String directoryName, String objectName, String currentUser)
@@ -209,15 +193,23 @@
       m_admin.incDailyEditCount();
       m_admin.incDailyDetailReadCount();
 
-      Directory directory;
-      boolean modify = false; // read-only mode
-
-      // Any failure, including a missing object scheme, becomes a Status.Error entry instead of an
-      // exception. The page still renders the re-read record below.
+      // The page depends on the outcome, so nothing is added to it until the update was tried.
+      String failure = updateDetail(directoryName, objectName, currentUser);
+      if (failure == null)
+         showDetailView(directoryName, objectName, currentUser, true, m_servletUtil.getLocString(
+               m_hParams, "AttributeUpdateSucceededLabel"));
+      else
+         showModifyForm(directoryName, objectName, currentUser, failure);
+   }
+
+   /**
+    * Writes the submitted values to the directory. Any failure, including a missing object scheme,
+    * is returned as the text to show to the user; null means that the update succeeded.
+    */
+   private String updateDetail(String directoryName, String objectName, String currentUser)
+         throws Exception {
       try {
-         addDetailLinks(true);
-
-         directory = m_directoryGroup.getDirectory(directoryName);
+         Directory directory = m_directoryGroup.getDirectory(directoryName);
          // The object scheme has to be set before updateAttributes, which works from the scheme
          // selected on the directory.
          if (!directory.setObjectScheme(objectName)) {
@@ -225,17 +217,45 @@
                   + " " + objectName);
          }
          directory.updateAttributes(currentUser, m_hParams);
-         addXMLKeyPair("Status", m_servletUtil.getLocString(m_hParams,
-               "AttributeUpdateSucceededLabel"));
+         return null;
       } catch (Exception e) {
          e.printStackTrace();
-         addXMLKeyPair("Status.Error", m_servletUtil.getLocString(m_hParams,
-               "AttributeUpdateFailedLabel")
-               + ": " + e.getMessage());
+         return m_servletUtil.getLocString(m_hParams, "AttributeUpdateFailedLabel") + ": "
+               + e.getMessage();
       }
-      addXMLKeyPair("ShowModifyLink", "true");
+   }
+
+   /**
+    * Builds the read-only page. A status is passed only after a successful update. The caller
+    * counts the read.
+    */
+   private void showDetailView(String directoryName, String objectName, String currentUser,
+         boolean editLink, String status) throws Exception {
+      addDetailLinks(editLink);
+
+      if (status != null) {
+         addXMLKeyPair("Status", status);
+         addXMLKeyPair("ShowModifyLink", "true");
+      }
       m_directoryGroup
-            .searchDetail(directoryName, objectName, currentUser, this, m_bRecurse, modify);
+            .searchDetail(directoryName, objectName, currentUser, this, m_bRecurse, false);
+   }
+
+   /**
+    * Builds the edit form from the values stored in the directory. An error is passed only when an
+    * update has just failed. The caller counts the read.
+    */
+   private void showModifyForm(String directoryName, String objectName, String currentUser,
+         String error) throws Exception {
+      addDetailLinks(false);
+
+      if (error != null)
+         addXMLKeyPair("Status.Error", error);
+
+      // The rendered form posts back with Action=DetailUpdate, which leads to getDetailUpdate.
+      addXMLKeyPair("Action", DETAIL_UPDATE);
+      m_directoryGroup
+            .searchDetail(directoryName, objectName, currentUser, this, m_bRecurse, true);
    }
 
    /**
